Lawyer search parameters cannot carry a department: the department is parcelled and read back on the results screen, but nothing can ever set it, so it always arrives empty. The results screen also has no simple way to tell whether the user filled in anything at all. Fields left blank on the search form arrive as empty strings rather than null, so a check for null misses them. The department should be settable like the other criteria. Callers should be able to ask how many criteria are really filled in and whether any are, with blank text counting as not filled. A parameter object should also be resettable for a new search.

SearchParam holds eight search strings and moves them between the search screen and the results screen as a Parcelable. Seven of the eight have a getter and a setter. Department has only getDepartment. It is still written last in writeToParcel and read last in the Parcel constructor, so the parcel format already makes room for it. Because no code can assign it, it is null on every instance. The results screen reads it with getDepartment and so always gets null.

The second gap is in how the fields get their values. The search screen sets LawyerName from lawyerName.toString() and LawsuitWinPercent from rate.toString(). Those are probably the contents of input widgets. When a box is left empty they give "" rather than null. The class comment says fields left unset stay null. That holds only for setters that are never called, not for setters called with empty text. So "nothing entered" takes at least two forms, null and "", and a whitespace-only entry is a third. A caller that wants to know whether a real filter is present has to test all eight getters against all three cases. The results screen reads each of the eight into a local, so it is the likely place where such checks would pile up.

Here is a concrete case. The user types nothing in the name box, leaves the win rate empty, and picks province "Zhejiang" and city "Hangzhou". The birth region comes through as two empty strings, and the business id stays null. Under the present code the object holds "", null, "", "Zhejiang", "Hangzhou", "", "" and null. No method says that exactly two criteria are in effect. Counting non-null getters gives six, which is wrong. With the new behaviour getCriteriaCount returns 2 and hasCriteria returns true. If the user also leaves the region pickers blank, so that every field is "" or null, getCriteriaCount returns 0 and hasCriteria returns false. The results screen can then choose not to run an unfiltered search.

The department fix is a plain setter, setDepartment, that matches the other seven. It stores what it is given and does no checking, because the header comment says the fields are plain strings with no checks of their own, and I want to keep that promise. Putting blank-to-null normalisation into the setters would also change what the getters return for input the search screen already passes today. getLawyerName would go from "" to null, and any later code that calls a method on the result would break. The counting methods answer the "is it filled" question without changing any stored value. That makes them the safer place for the blank logic.

For the counting I write one private static helper, isFilled. It is true when the value is non-null and value.trim().length() is above zero. getCriteriaCount tests each of the eight fields with it, and hasCriteria is simply getCriteriaCount() > 0. I also considered a method that returns the filled fields as a map or a list of names. That would add a second naming scheme for the fields, separate from the getters. A count and a boolean cover the results screen's needs and keep the class small.

clear() sets all eight fields back to null, the same state the no-argument constructor leaves. The search screen builds a new SearchParam each time, so clear is a convenience for reuse and not a fix. It belongs with the rest because it is the other half of "which criteria are in effect". I place it right after the constructor and point to it from the constructor's comment, so both ways to reach the empty state sit together.

The parcel layout must not move. A parcel written by one side and read by the other depends on position, and the writeToParcel comment warns that a mismatch shifts every later value into the wrong field with no error. I change neither writeToParcel nor the Parcel constructor. No field is added, renamed or reordered. The department setter only makes it possible for the last of the eight strings to be non-null, and the existing write and read paths already handle that.

The positional-order warning needs one more sentence. Any new criterion must now go into clear and into getCriteriaCount as well as into the two parcel methods. Otherwise it would survive a clear or be left out of the count without any error. I add that to the writeToParcel comment, since that is where someone adding a field will look first.

Whitespace is an edge case. String.trim removes only characters at or below U+0020. A full-width ideographic space, which an input method can produce, is not trimmed, so a field holding only such a space would count as filled. I accept that, because it matches what the rest of the program would probably treat as text. I mention it here so that a later move to a stricter blank test is a deliberate choice.

Another edge case is the win-rate string. "0" is a real value and counts as filled. The helper looks only at blankness and never at meaning. The same goes for region pickers that may return a placeholder label instead of an empty string: if the search screen sends such a label, it counts. Whether region[0] can be a placeholder still has to be checked on the search screen's side. I do not try to guess that here.

The class-level and header comments need care. The header says the fields have no checks of their own, and that stays true, but it should now say that the new inspection methods treat null, empty and whitespace-only values as not filled. The class Javadoc gains a note that empty input usually arrives as "" and that callers should ask hasCriteria or getCriteriaCount instead of testing for null. I leave the existing wording about unset fields as it is, because this change is not about what the parcel contains.

Existing callers see no difference. Every getter returns exactly what it returned before for the same setter calls, and the parcel bytes for a given object are identical. The only new value that can reach the results screen is a non-null department, and that happens only once the search screen starts calling setDepartment. That is the point of the setter.

A test should pin down several things. First, a round trip through a Parcel of an object with all eight fields set, department included, returns every value in its own field. Second, getCriteriaCount returns 0 for a fresh object, 0 for an object with every field set to "" or "   ", and 2 for the Zhejiang/Hangzhou example above. Third, hasCriteria follows the count at both 0 and 1. Fourth, after clear every getter returns null and the count is 0. Fifth, "0" as the win rate counts as filled.

Taken together, the department criterion becomes usable end to end with no change to the wire format, and the results screen gains a single reliable answer to "did the user ask for anything". The blank-handling rule lives in one helper and does not leak into the stored values.

@@ -2,7 +2,9 @@
  * Carries the eight search fields across an Intent as a Parcelable. writeToParcel flattens them as
  * eight strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Null fields come back as null, since Parcel.writeString accepts null
- * and readString returns it. The fields are plain strings with no checks of their own.
+ * and readString returns it. The fields are plain strings with no checks of their own; only
+ * hasCriteria and getCriteriaCount look at their contents, and those treat a null, empty or
+ * whitespace-only field as not filled in.
  */
 package com.sybetia.dalusi.entries;
 
@@ -12,6 +14,10 @@
 /**
  * Lawyer search criteria, passed from SearchLawyersActivity to SearchResultActivity as the
  * "result" extra. Fields left unset stay null and are not sent.
+ * <p>
+ * Text taken from an empty input box usually arrives as "" rather than null, so to ask whether a
+ * criterion is really in effect use {@link #hasCriteria()} or {@link #getCriteriaCount()} instead
+ * of testing the getters for null.
  */
 public class SearchParam implements Parcelable {
 
@@ -25,9 +31,24 @@
     private String Department;
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until its setter is called. {@link #clear()} puts an existing
+     * instance back into this state.
      */
     public SearchParam() {
+    }
+
+    /**
+     * Sets all eight fields back to null, so the same object can be filled in for a new search.
+     */
+    public void clear() {
+        LawyerName = null;
+        BussinessId = null;
+        LawsuitWinPercent = null;
+        Province = null;
+        City = null;
+        LawyerBirthProvince = null;
+        LawyerBirthCity = null;
+        Department = null;
     }
 
     public String getLawyerName() {
@@ -88,6 +109,50 @@
 
     public String getDepartment() {
         return Department;
+    }
+
+    public void setDepartment(String department) {
+        Department = department;
+    }
+
+    /**
+     * True when at least one of the eight fields holds a non-blank value.
+     */
+    public boolean hasCriteria() {
+        return getCriteriaCount() > 0;
+    }
+
+    /**
+     * Number of fields, out of eight, that hold a non-blank value. Null, "" and whitespace-only
+     * strings do not count, since an empty input box yields "" rather than null.
+     */
+    public int getCriteriaCount() {
+        int count = 0;
+        if (isFilled(LawyerName)) {
+            count++;
+        }
+        if (isFilled(BussinessId)) {
+            count++;
+        }
+        if (isFilled(LawsuitWinPercent)) {
+            count++;
+        }
+        if (isFilled(Province)) {
+            count++;
+        }
+        if (isFilled(City)) {
+            count++;
+        }
+        if (isFilled(LawyerBirthProvince)) {
+            count++;
+        }
+        if (isFilled(LawyerBirthCity)) {
+            count++;
+        }
+        if (isFilled(Department)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -101,6 +166,7 @@
     /**
      * Reads are positional, so a new field must go in at the same position here and in the
      * constructor. A mismatch shifts every later value into the wrong field without any error.
+     * A new field also belongs in clear() and getCriteriaCount().
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,4 +211,11 @@
             return new SearchParam[size];
         }
     };
+
+    /**
+     * A field counts as filled when it is not null and holds more than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
